When the biometric support check returns anything other than the four results the screen knows about, it does nothing. The switch can be toggled on and keeps its old text, and the "biometric" flag is not written, so a stale true from an earlier setup can survive. Any unrecognised result should count as "cannot use biometrics": the switch turns off, false is stored and a message is shown.

The fragment asks `BiometricManager.canAuthenticate()` for device support twice. It asks once when the view is built and again on every tap of the switch. Both times it switches over exactly four results: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`. Neither switch has a default branch, and the comment above the first switch says outright that any other result changes neither the switch text nor the flag. The biometric library can report other statuses, for example when it cannot determine support or when a security update is required. In those cases the screen silently skips both the switch and the stored preference.

That causes two problems. When the view is built, nothing is written to "biometric", so whatever an earlier run stored stays in default shared preferences, including true. On a tap, the platform has already toggled the switch before the listener runs. The switch therefore shows as on, the text still reads whatever the layout gave it, and the flag again is not touched. The user sees biometric unlock enabled, and the stored value may or may not agree. Whatever reads "biometric" later probably tries to show a prompt that the device cannot satisfy.

The fix is to treat every unrecognised result the way the listed error cases already treat theirs. The switch is forced off, false is stored and a status message is set. I add a `default` branch to both switches rather than listing more constants by name. Naming newer constants would tie the code to a particular version of the biometric library, whereas `default` covers whatever the installed version returns. I considered folding the two duplicated switches into one shared method. That would be a larger restructuring than the bug needs, and the two differ on purpose: only the tap path launches enrollment. The message gets its own wording, "Biometric features cannot be used on this device.", because the existing error texts each describe a specific cause that may not apply. The comment above the first switch has to change, since it currently documents the gap as intended behaviour.

Take a device where `canAuthenticate()` returns a status outside the four, and where an earlier setup stored "biometric" as true. Today, building the view leaves the switch at its layout state and the flag at true. Tapping the switch turns it on visually and still leaves true. With the new branches, building the view sets the new message, unchecks the switch and stores false, and every later tap does the same. The four known results behave exactly as before. Success still stores the switch's current checked state, and none-enrolled on a tap still opens enrollment.

A test should stub the manager to return an unlisted value and assert three things after creation and after a click: the switch is unchecked, "biometric" reads false, and the switch text is the new message.

@@ -60,9 +60,8 @@
 
         //Biometric Auth
         final BiometricManager biometricManager = BiometricManager.from(requireActivity());
-        // Only the success case keeps the switch's current checked state; every listed error case
-        // forces it off and stores false. Any result not listed here changes neither the switch
-        // text nor the flag.
+        // Only the success case keeps the switch's current checked state; every error case, and any
+        // result not listed here, forces it off and stores false.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 biometricSwitch.setText("App can authenticate using biometrics.");
@@ -88,6 +87,13 @@
                 biometricSwitch.setChecked(false);
                 prefs.edit().putBoolean("biometric", false).apply();
                 biometricSwitch.setText("Biometric features are available but not enrolled!");
+                break;
+            default:
+                // Any other result means biometric unlock cannot be relied on, so a flag left over
+                // from an earlier setup must not stay true.
+                biometricSwitch.setText("Biometric features cannot be used on this device.");
+                biometricSwitch.setChecked(false);
+                prefs.edit().putBoolean("biometric", false).apply();
                 break;
         }
 
@@ -129,6 +135,13 @@
                         enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                 DEVICE_CREDENTIAL | BIOMETRIC_STRONG);
                         startActivityForResult(enrollIntent, 1234);
+                        break;
+                    default:
+                        // The tap has already toggled the switch, so an unrecognised result must
+                        // turn it back off and store false like the other error cases.
+                        biometricSwitch.setText("Biometric features cannot be used on this device.");
+                        biometricSwitch.setChecked(false);
+                        prefs.edit().putBoolean("biometric", false).apply();
                         break;
                 }
             }
